When a group tab is tapped, the listener only receives the FilterGroup. The screen then has to work out on its own where that group's filters start in the combined filter list so it can scroll there. The adapter already walks the group sizes to go from a filter index to a tab, but it cannot answer the reverse question. It also does not expose the filter-to-group lookup without changing the highlight.

Please let callers ask, without touching the selection, which group a filter index falls in and at which filter index a given group, or group position, begins.

Today the adapter knows how the combined filter list is laid out. The groups' filters sit one after another, and selectByFilterIndex walks the groups, keeping a running start. It stops at the first group whose range start to start + size contains the index. That lookup is locked inside a method that also moves the highlight and redraws, so nobody else can use it. The opposite direction, from a group to the index of its first filter, is not offered at all.

The gap matters because of how the tap path works. The click handler sets selectedPosition, redraws and calls onGroupClick(group) with only the FilterGroup. The screen that owns the filter list almost certainly wants to scroll that list to the tapped group's first filter. To do that it has to add up the sizes of the earlier groups itself, which repeats the sum the adapter already does. In the other direction, the screen calls selectByFilterIndex(position) and then scrollToPosition(getSelectedPosition()) to keep the tab row in step with the filter list. That direction already works and must keep working exactly as it does.

I want read-only answers in both directions. I'll pull the loop out of selectByFilterIndex into a public getGroupPositionForFilter(int filterIndex) that returns the group position or -1. selectByFilterIndex then becomes a thin wrapper: look up the position, and only if it is not -1 and differs from selectedPosition, assign it and call notifyDataSetChanged. That keeps the documented behaviour exactly. An out-of-range index still changes nothing, and repeated calls within one group still cause no redraw. The comment about the running start moves with the loop so it stays true where it stands.

For the reverse direction I'll add getFilterStartIndex(int groupPosition). It returns -1 for a position outside 0 to groups.size() - 1, and otherwise the sum of the filter counts of the groups before it. I'll also add an overload taking a FilterGroup, because that is what the listener hands over. The caller can then go straight from onGroupClick(group) to a scroll target without knowing the tab's position. The overload finds the group by identity with ==, not with indexOf. I don't know whether FilterGroup overrides equals. If two groups ever compared equal, indexOf would quietly pick the first one, and the caller would scroll to the wrong block.

I considered changing the listener so it passes the position or the start index along with the group. The screen registers the listener with a one-argument lambda, though, so a second parameter or a second abstract method would break that call. Changing the interface is not worth it when a query method gives the same information. Another option is to have the tap itself compute and report the start index. That would mix a layout question into the selection path that the header comment carefully keeps apart. The new methods never touch selectedPosition and never redraw.

Empty groups need a decision. A group with zero filters has no first filter. Its running start equals the next group's start, or the total count if it is last. If I returned that number, a caller scrolling to it would land on the next group's first filter. If the screen then fed that index back through selectByFilterIndex, the highlight would jump away from the tab just tapped, or point past the end of the list. So getFilterStartIndex returns -1 for an empty group as well. This matches the forward lookup, which can never land in an empty group because its range is empty.

With group sizes 5 and 8, the current selectByFilterIndex(6) selects position 1. The new version does the same, and getGroupPositionForFilter(6) returns 1 without redrawing. getGroupPositionForFilter(13) returns -1, and selectByFilterIndex(13) still leaves the highlight alone. getFilterStartIndex(0) gives 0, getFilterStartIndex(1) gives 5 and getFilterStartIndex(2) gives -1. Passing the second group's own object to the overload also gives 5.

With sizes 5, 0 and 8, getFilterStartIndex(1) gives -1 because that group is empty. getFilterStartIndex(2) gives 5, since the empty group adds nothing to the sum. getGroupPositionForFilter(5) gives 2, as it does today through selectByFilterIndex. A FilterGroup that was never passed to setGroups gives -1 from the overload. So does one from an older list after setGroups has replaced it, because the lookup only walks the current list.

Like the existing selectByFilterIndex, the new methods read groups directly. They behave the same way whenever setGroups has been given a real list. I won't add separate null handling here, because that would make the new methods disagree with the existing one. The comments need updating in two places. The header should state that the adapter answers both lookups without touching the selection or the listener. The class comment should say that each group also names the index of its first filter.

A test should pin down the mapping rather than the drawing. It should cover group sizes 5 and 8 with filter indices 0, 4, 5, 12, 13 and -1. It should check start indices for positions -1, 0, 1 and 2, and the identity overload with a member group and with a foreign one. A case with an empty group in the middle and one at the end should confirm that both return -1 and that the later group's start skips over them. Finally, the test should confirm that selectByFilterIndex still reports the same getSelectedPosition for every index above, and that the lookups never change it.

@@ -3,7 +3,9 @@
  * through selectByFilterIndex, and both paths redraw every tab with notifyDataSetChanged. A tap
  * also reports the group to the listener, while selectByFilterIndex never does. A caller can
  * therefore move the highlight to follow the filter list without setting off its own group
- * handler. setGroups redraws right away, but it leaves selectedPosition as it was.
+ * handler. setGroups redraws right away, but it leaves selectedPosition as it was. The adapter
+ * also answers, in both directions, which group a filter index falls in and at which filter index
+ * a group begins; these lookups neither move the highlight nor call the listener.
  */
 package com.brivolia.touchretouch.cn.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Group tabs above the filter list. The filter list holds every group's filters one after another,
- * so a filter index names the group it falls in.
+ * so a filter index names the group it falls in, and each group that has filters names the index
+ * of its first one.
  */
 public class FilterGroupAdapter extends RecyclerView.Adapter<FilterGroupAdapter.GroupHolder> {
     private List<FilterGroup> groups = new ArrayList<>();
@@ -50,22 +53,63 @@
      * selects the second group. An index out of range (-1 for none) changes nothing.
      */
     public void selectByFilterIndex(int filterIndex) {
+        int position = getGroupPositionForFilter(filterIndex);
+        // Redraws only when the group actually changes, so repeated calls within one group cost
+        // nothing.
+        if (position != -1 && selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the group holding the filter at filterIndex, e.g. with group sizes
+     * 5 and 8 index 6 gives 1, or -1 when the index falls in no group. Leaves the selection as it
+     * is.
+     */
+    public int getGroupPositionForFilter(int filterIndex) {
         // start is the filter index at which group i begins: the running sum of the sizes of the
         // groups before it.
         int start = 0;
         for (int i = 0; i < groups.size(); i++) {
             int size = groups.get(i).filters.size();
             if (filterIndex >= start && filterIndex < start + size) {
-                // Redraws only when the group actually changes, so repeated calls within one group
-                // cost nothing.
-                if (selectedPosition != i) {
-                    selectedPosition = i;
-                    notifyDataSetChanged();
-                }
-                return;
+                return i;
             }
             start += size;
         }
+        return -1;
+    }
+
+    /**
+     * Returns the filter index of the first filter of the group at groupPosition, e.g. with group
+     * sizes 5 and 8 position 1 gives 5. Gives -1 when groupPosition is out of range or the group
+     * has no filters, since an empty group has no filter of its own to point at.
+     */
+    public int getFilterStartIndex(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()
+                || groups.get(groupPosition).filters.size() == 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            start += groups.get(i).filters.size();
+        }
+        return start;
+    }
+
+    /**
+     * Returns the filter index of the first filter of the given group, as the int overload does,
+     * or -1 when the group is not one of those last passed to setGroups. Groups are matched by
+     * identity, so the group handed to the listener always finds its own tab.
+     */
+    public int getFilterStartIndex(FilterGroup group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return getFilterStartIndex(i);
+            }
+        }
+        return -1;
     }
 
     @Override
